Rows with three cover images can show a previous item's picture after a row is reused. When a news item has fewer than three cover paths, the image views past the last path keep whatever the holder showed before. A null full-size path list, or a null top-tag value, makes the bind throw partway through. The title, reading volume, time and source are then left from the previous item. Every bind should set all three images from the current item, using the placeholder where no path exists, and always finish.

The holder's setData fills the three SimpleDraweeView fields inside a loop whose bound is mScriptsBean.getCoverimgPathList().size(). The loop body looks at the index and picks one of the three views, and indexes past 2 do nothing. For each of the first three indexes it runs a chain of three attempts. The first passes the low path and the full path at that index to FrescoUtils.setFrescoImg. The second passes an empty low path with the full path. The last passes "" and the literal string "null" with the perch_pic_small placeholder.

The weakness is in the loop bound. A view is only touched when its index is below the size of the full-size list. With two paths, i runs over 0 and 1, and ScriptStyle_Images_ThreeImage_Pic_03 is never set during that bind. A list adapter reuses holders, so the third view keeps the image of whichever item the holder showed last. That is wrong content on screen, not just an empty slot. The comment above the loop even says it outright: with fewer than three paths, the remaining image views are not set in this call. The file header promises the opposite for the other optional views, namely that the result does not depend on an earlier bind of the same holder. The images are the one part of the row that breaks that promise.

Two inputs also make the bind throw before it is done. If getCoverimgPathList() returns null, the loop bound throws a NullPointerException before any view is set. The title, reading-volume pair, time and source then all keep the previous item's values. The exception probably also escapes into the adapter's bind call, since nothing in setData catches it. The same happens if getReleaseToptag() returns null. The check reads mScriptsBean.getReleaseToptag().equals("1"), and that throws, leaving the title and every line below it stale. The comment over that check only says the value must not be null here. It does not handle the case.

I treat these as one problem: a bind has to describe the current item completely. So I want three things. Each of the three image views is set on every bind. A missing path leads to the placeholder, not to a skipped view. And neither a null path list nor a null top tag can stop the bind halfway.

For the images, I iterate over the three views rather than over the path list. I put the three fields in a local array and loop i from 0 to pics.length. Each view is handed to a new private helper, bindCoverImage, together with the bean and the index. The helper first asks whether a full path exists at that index, meaning the list is non-null and i is below its size. If not, it sets the view to "" and "null" with perch_pic_small. That is exactly what the existing last fallback already does when everything else fails, so a missing path looks the same as a path that could not be loaded. If a full path does exist, the helper runs the same three-step chain as today, in the same order and with the same arguments.

I considered keeping the existing loop and adding a second pass afterwards that resets the views the first pass skipped. That leaves the three near-identical if blocks tripled in each branch. It also still needs its own null check on the list, and a reader would have to follow two loops to know what a given view ends up showing. Driving the loop from the views removes the index-to-field branching entirely. Each view then gets one decision in one place. I keep the helper taking the bean and the index, rather than pre-extracted lists. That way the calls to getCoverimgLowPathList() and getCoverimgPathList() stay exactly as they are written today, and I do not have to assume anything new about the list's declared type.

The fallback behaviour inside the chain has to stay the same. Today a null or short low-path list makes getCoverimgLowPathList().get(i) throw, the exception is caught, and the retry uses an empty low path. In the helper, the first attempt still calls getCoverimgLowPathList().get(i) inside the try. A null low list therefore still throws a NullPointerException into the catch, and a short one still throws an IndexOutOfBoundsException. Both end in the same retry as before. A full path that exists but is itself null is passed to setFrescoImg just as today. I do not treat it as missing, because the current lines never do, and I do not want to change what that call sees. Only an index beyond the list, or a null list, goes straight to the placeholder.

Two examples make the difference concrete. Say a holder first shows an item with three full and three low paths, then is rebound to an item with two of each. Under the present lines, i runs over 0 and 1. Pic_01 and Pic_02 get the new paths and Pic_03 still shows the first item's third image. Under the new lines, i runs over 0, 1 and 2. Pic_01 and Pic_02 are set as before, and Pic_03 gets "" and "null" with the placeholder. For the second example, take an item whose getCoverimgPathList() is null. Today the bind throws at the loop bound, and no image, title, time or source is updated. With the change, each of the three views gets the placeholder, and the rest of the method runs normally.

The case with three full paths and only one low path, which the old comment uses as its example, comes out the same as before. Index 0 uses both lists. Indexes 1 and 2 throw on the low list and fall back to an empty low path with their full path. Paths past the third were never used and still are not, since the loop now stops at the array length of three.

For the title, I flip the comparison to "1".equals(mScriptsBean.getReleaseToptag()). A null top tag is then simply not "1" and takes the plain-title branch. Every non-null value behaves exactly as today, because String.equals is symmetric for non-null strings. I rewrite the comment above it so it no longer claims the value must not be null.

Comments that the change makes false have to be mended. The file header says each image goes through the retry chain and that the optional views are set on both branches. I extend that to say images without a path get the placeholder and all image views are set on every bind. The field comment on the three views says they are filled from indexes 0, 1 and 2. I keep that and add that each is set on every bind. The long comment above the loop describes views being left unset, and it is replaced by one that describes the new guarantee. The fallback comments move into the helper alongside the code they describe.

Nothing a caller sees changes in shape. The constructor, its parameters and the public itemView field stay the same. The helper that builds this holder keeps constructing it from a context and an inflated view. setData keeps its signature and its early return for data that is not a ScriptsBean. setViewClick is still called first. The reading-volume, time and source branches are untouched.

A test should bind a holder twice, first with three paths and then with two, and check that the third view's last setFrescoImg call used "" and "null" with perch_pic_small. It should bind an item with a null full-size list and check that all three views got the placeholder and that the title, time and source reflect that item. It should bind an item with a null top tag and check that the plain title is set. And it should keep the mismatched-list case, three full paths with one low path, to confirm that indexes 1 and 2 still reach the empty-low-path retry with their own full paths.

@@ -2,9 +2,10 @@
  * Binds one news item that carries up to three cover images to a row with three image views, a
  * title, an optional reading-volume pair, a release time and a source line. The constructor looks
  * up every child view once, and setData fills them from a ColumnChildBean.ScriptsBean on each
- * bind. Each image goes through a chain of retries that drops data piece by piece until
- * FrescoUtils.setFrescoImg stops throwing. Two static flags and the bean's own fields decide which
- * of the other views are shown. Every optional view gets its visibility set on both branches, so
+ * bind. Each image with a full path goes through a chain of retries that drops data piece by piece
+ * until FrescoUtils.setFrescoImg stops throwing, and an image without one gets the placeholder. Two
+ * static flags and the bean's own fields decide which of the other views are shown. All three image
+ * views are set on every bind and every optional view gets its visibility set on both branches, so
  * the result does not depend on an earlier bind of the same holder.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
@@ -36,7 +37,8 @@
     public View itemView;
 
     /**
-     * Filled from indexes 0, 1 and 2 of the cover path lists, in that order.
+     * Filled from indexes 0, 1 and 2 of the cover path lists, in that order. Each one is set on
+     * every bind, with the placeholder when its index has no full path.
      */
     private SimpleDraweeView ScriptStyle_Images_ThreeImage_Pic_01;
     private SimpleDraweeView ScriptStyle_Images_ThreeImage_Pic_02;
@@ -82,56 +84,18 @@
         // throws.
         setViewClick(mScriptsBean);
 
-        // The bound is the full-size path list, so it must not be null here, and only indexes
-        // below 3 reach a view. With fewer than three paths, the remaining image views are not set
-        // in this call. For example, with 3 full paths and only 1 low path, i = 0 uses both lists,
-        // while i = 1 and i = 2 throw on getCoverimgLowPathList().get(i) and fall through to the
-        // catch.
-        for (int i = 0; i < mScriptsBean.getCoverimgPathList().size(); i++) {
-            try {
-                if (0 == i) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_01, mScriptsBean.getCoverimgLowPathList().get(i), mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                }
-                if (1 == i) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_02, mScriptsBean.getCoverimgLowPathList().get(i), mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                }
-                if (2 == i) {
-                    FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_03, mScriptsBean.getCoverimgLowPathList().get(i), mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                }
-            } catch (Exception e) {
-                // First fallback: the same image view is given an empty low path together with the
-                // full path at index i.
-                try {
-                    if (0 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_01, "", mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (1 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_02, "", mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (2 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_03, "", mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
-                    }
-                } catch (Exception e2) {
-                    // Last fallback, used only if the retry also threw: neither list is read, and
-                    // the view gets the literal string "null" as its path along with the
-                    // placeholder.
-                    if (0 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_01, "", "null", AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (1 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_02, "", "null", AppResource.AppMipmap.perch_pic_small);
-                    }
-                    if (2 == i) {
-                        FrescoUtils.setFrescoImg(ScriptStyle_Images_ThreeImage_Pic_03, "", "null", AppResource.AppMipmap.perch_pic_small);
-                    }
-                }
-            }
-
+        // All three image views are set on every bind, from indexes 0, 1 and 2 in that order, so
+        // none keeps an image from an earlier item of this holder. Paths past the third are not
+        // used. An index with no full path, for example index 2 when the full-size list holds two
+        // paths, or every index when that list is null, gets the placeholder.
+        SimpleDraweeView[] pics = {ScriptStyle_Images_ThreeImage_Pic_01, ScriptStyle_Images_ThreeImage_Pic_02, ScriptStyle_Images_ThreeImage_Pic_03};
+        for (int i = 0; i < pics.length; i++) {
+            bindCoverImage(pics[i], mScriptsBean, i);
         }
 
-        // Only the exact string "1" turns on the top-tag title, and getReleaseToptag() must not
-        // return null here. Any other value shows the plain title.
-        if (mScriptsBean.getReleaseToptag().equals("1")) {
+        // Only the exact string "1" turns on the top-tag title. Any other value, null included,
+        // shows the plain title.
+        if ("1".equals(mScriptsBean.getReleaseToptag())) {
             ScriptStyle_Images_ThreeImage_Title.setText(TextViewUtils.showTopImage(context, mScriptsBean.getTitle()));
         } else {
             ScriptStyle_Images_ThreeImage_Title.setText(mScriptsBean.getTitle());
@@ -165,4 +129,32 @@
         }
 
     }
+
+    /**
+     * Sets one cover image from index i. When the full-size path list is null or has no entry at
+     * i, the view gets the literal string "null" as its path along with the placeholder.
+     * Otherwise the low and full paths at i are tried first. For example, with 3 full paths and
+     * only 1 low path, i = 0 uses both lists, while i = 1 and i = 2 throw on
+     * getCoverimgLowPathList().get(i) and fall through to the catch.
+     */
+    private void bindCoverImage(SimpleDraweeView pic, ColumnChildBean.ScriptsBean mScriptsBean, int i) {
+        if (mScriptsBean.getCoverimgPathList() == null || i >= mScriptsBean.getCoverimgPathList().size()) {
+            FrescoUtils.setFrescoImg(pic, "", "null", AppResource.AppMipmap.perch_pic_small);
+            return;
+        }
+        try {
+            FrescoUtils.setFrescoImg(pic, mScriptsBean.getCoverimgLowPathList().get(i), mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
+        } catch (Exception e) {
+            // First fallback: the same image view is given an empty low path together with the
+            // full path at index i.
+            try {
+                FrescoUtils.setFrescoImg(pic, "", mScriptsBean.getCoverimgPathList().get(i), AppResource.AppMipmap.perch_pic_small);
+            } catch (Exception e2) {
+                // Last fallback, used only if the retry also threw: neither list is read, and
+                // the view gets the literal string "null" as its path along with the
+                // placeholder.
+                FrescoUtils.setFrescoImg(pic, "", "null", AppResource.AppMipmap.perch_pic_small);
+            }
+        }
+    }
 }
